Once a game has been paused and resumed, the HUD never fully comes back. When the resume countdown ends, the song plays on, but the dark pause background stays over the screen and the pause button stays disabled, so the player cannot pause a second time. Restarting the song from the pause window has the same leftovers, and a countdown that was running can carry over into the new run. Resuming and restarting should both leave the HUD exactly as it is in a fresh run, with the screen clear and the pause button working.

Pausing goes through activatePauseWindow. It makes imgPauseBackground visible, shows pauseWindow, calls disablePauseButton, which sets btnPause to Touchable.disabled, and hides any countdown. Resuming goes through setPause. That hides the pause window and starts a countdown of RESUME_SECONDS. Every frame, act lowers timeToPauseOff. When it reaches zero, act clears showingCounter, hides lblCounter, clears specialModePaused, calls game.setPauseValue(false), resumes the song and slow motion, and turns effects updating back on.

Nothing on that path hides imgPauseBackground or gives the pause button its touchability back. No enable counterpart to disablePauseButton exists at all. So after the first pause the game runs under a full-screen dark image for the rest of the song, and the pause button ignores every tap. The background is a full-size Image with the default touchable setting and sits above the string touch areas. It therefore probably also takes the touches meant for the strings.

Here is a concrete case. The player pauses and taps resume, so timeToPauseOff is 3. With a delta of 0.5 per frame, the sixth frame brings it to 0. Today that frame leaves imgPauseBackground.isVisible() true and btnPause disabled, and only the counter label goes. After the fix, the same frame hides the background and the pause window, hides the counter, enables the pause button, and the game calls run as before.

reload has a related gap. It is meant to bring the HUD back to the start of a run, and the restart button in the pause window probably leads to it. It resets effects, pointers, special mode time and mania, but not the pause state. A restart from the pause window would keep the dark background and the disabled button. If a countdown was running, showingCounter and timeToPauseOff would survive too, and act would later resume the song on its own. reload also never turns effect updating back on, so frozen effects could carry into the new run.

I want one private method that undoes everything a pause sets up, and I want both places to call it. It clears showingCounter and sets timeToPauseOff to 0. It hides lblCounter, imgPauseBackground and the pause window through hidePausePopupElements. It enables the pause button, clears specialModePaused and sets updateEffects back to true. The end of the countdown in act calls it and then makes the three game calls it makes today. reload calls it in place of its lone specialModePaused reset.

Setting updateEffects now happens just before the game calls instead of just after. That only writes a field, so the order does not matter. Keeping all of this in one method means the countdown and restart paths cannot drift apart again.

For the button I add a public enablePauseButton next to disablePauseButton, setting Touchable.enabled. It is public for the same reason disablePauseButton is: the flavours' popups may need to hand the button back when they close. That is likely for the coin offer, whose decline lives in the subclasses.

I considered hiding the background in setPause, at the moment resume is chosen. The countdown is part of the pause, though. The game stays paused until act calls setPauseValue(false), and a dark screen behind the digits tells the player the song has not started yet. It is also better that stray touches do not reach the strings while the song is stopped. So the background goes when the countdown ends. The pause button stays disabled during the countdown and is enabled only once the song really runs, which also rules out pausing in the middle of the countdown. I update the activatePauseWindow comment to say when the background and button come back, and the reload comment to say a restart leaves nothing of a pause behind.

The constructor calls reload at its end. By then imgPauseBackground, pauseWindow, lblCounter and btnPause all exist, so the new call is safe there and only repeats the initial state. The coin offer path still works. showCoinOffer pauses, disables the button and hides the pause window. Whatever resume follows runs the countdown, and the end of the countdown now restores the button. A tutorial exit cancelled through the popup likewise resumes through the countdown and comes back clean.

A test should pause, resume and run act until timeToPauseOff passes zero. It should then check that imgPauseBackground and pauseWindow are hidden and that btnPause is touchable, and that pressPauseButton pauses again. A second test should pause, start the countdown, call reload, and check that showingCounter is false, that the counter and background are hidden, and that further act calls never call game.resumePlaySong on their own.

@@ -356,13 +356,10 @@
 		if (showingCounter) {
 			timeToPauseOff -= delta;
 			if (timeToPauseOff <= 0) {
-				showingCounter = false;
-				lblCounter.setVisible(false);
-				specialModePaused = false;
+				clearPause();
 				game.setPauseValue(false);
 				game.resumePlaySong();
 				game.resumeSlowmo();
-				setUpdateEffects(true);
 			} else {
 				lblCounter.setText(String.valueOf((int) Math.ceil(timeToPauseOff)));
 			}
@@ -520,7 +517,8 @@
 
 	/**
 	 * Brings the HUD back to the start of a run for a restarted song; the run starts with half a
-	 * mania bar.
+	 * mania bar and with nothing left of a pause: no dark background, pause window or countdown,
+	 * and a pause button that works.
 	 */
 	public void reload() {
 		resetEffects();
@@ -532,7 +530,7 @@
 			pointerString[i] = -1;
 		}
 		specialModeLeft = 0;
-		specialModePaused = false;
+		clearPause();
 		game.setMania(START_MANIA);
 		shownScore = shownProgress = shownCombo = -1;
 		shownMania = shownStars = -1;
@@ -541,7 +539,8 @@
 	}
 
 	/**
-	 * The game is paused: the pause window shows over a dark background.
+	 * The game is paused: the pause window shows over a dark background. The background and the
+	 * pause button come back only when the countdown after the resume ends.
 	 */
 	public void activatePauseWindow() {
 		imgPauseBackground.setVisible(true);
@@ -568,6 +567,25 @@
 
 	public void disablePauseButton() {
 		btnPause.setTouchable(Touchable.disabled);
+	}
+
+	public void enablePauseButton() {
+		btnPause.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Takes down all a pause put up: the countdown, the dark background and the pause window go,
+	 * the pause button works again, and the special mode time and the hit effects run on.
+	 */
+	private void clearPause() {
+		showingCounter = false;
+		timeToPauseOff = 0;
+		lblCounter.setVisible(false);
+		imgPauseBackground.setVisible(false);
+		hidePausePopupElements();
+		enablePauseButton();
+		specialModePaused = false;
+		setUpdateEffects(true);
 	}
 
 	/**
